The courseware test follows the teacher through a single turn, to page 2. A room that handles only the first turn, or never goes back to an earlier page, would still pass. Cover a further turn and a return, checking the page number and the courseware each time.

After onLoadComplete, the test sends one teacher message for page 2, waits until the last evaluated script carries toPage 2, and checks that the page label reads "2" and that the script is an onJumpPage call. That proves one forward turn. A lesson consists of many, and a teacher often goes back, so a fault that shows only from the second turn onwards gets through.

Take a room that stops forwarding turns after the first. Under the present lines page 2 arrives, the label reads "2" and the test passes. With the sequence 2, 3, 2, the wait for toPage 3 is never met and the test fails. A room that ignores any page lower than the current one also passes today; in the longer sequence it gets through 2 and 3, then fails on the return because the last script still carries toPage 3.

The order matters because the wait looks only at the most recent script. Sending page 2 twice in a row would prove nothing, since the old script would satisfy the wait at once. With 3 in between, each wait needs a fresh script. I keep the turns in the same test instead of starting a second one, because they depend on a courseware that is already loaded, and repeating that opening would add more set-up than checking. Ending on page 2 also keeps the test's name true.

All three turns need the same send, wait and two checks, so I put those in one helper that takes the page index; each turn is then held to exactly what the single turn is held to now. Once the turns are done I also check that the total still reads "3", so that turning cannot disturb it unnoticed. The comment at the head of the file speaks of one turn to page 2 and has to describe the longer sequence. I expect the room to treat a backward turn like a forward one, which running the test still has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Enters a room with a Cocos courseware and plays both sides of the bridge page: the teacher's cmd
  * 9 sets the total, the page's loadedSuccess brings loadCourseware with the lesson's local index
- * URL, onLoadComplete marks it loaded, and the teacher's turn to page 2 updates the page number
- * and reaches the page as onJumpPage.
+ * URL, onLoadComplete marks it loaded, and the teacher's turns to page 2, on to 3 and back to 2
+ * each update the page number and reach the page as onJumpPage.
  */
 package com.lorlavio.liveroom.activity.main;
 
@@ -60,11 +60,20 @@
         // page.
         WebViews.call(web, "AndroidFunction", "onCoursewareToApplication", "[\"{\\\"method\\\":\\\"onLoadComplete\\\",\\\"coursewareRatio\\\":1.6}\"]");
 
-        visit.teacherSends(String.format(PAGE, 2));
-        // The script carries toPage 2; the check below also requires it to be an onJumpPage call.
-        RoomVisit.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("toPage\\\":2"));
+        teacherTurnsTo(2, web, page);
+        teacherTurnsTo(3, web, page);
+        // Page 3 came in between, so the script of the first turn cannot pass for this one.
+        teacherTurnsTo(2, web, page);
+        assertEquals("3", total.getText().toString());
+    }
 
-        assertEquals("2", page.getText().toString());
+    /** Sends the teacher's turn and checks that the page number and the bridge page both follow. */
+    private void teacherTurnsTo(int index, WebView web, TextView page) throws Exception {
+        visit.teacherSends(String.format(PAGE, index));
+        // The script carries toPage; the check below also requires it to be an onJumpPage call.
+        RoomVisit.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("toPage\\\":" + index));
+
+        assertEquals(String.valueOf(index), page.getText().toString());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("onJumpPage"));
     }
 }
